The last splash check in the big ad test is too loose to prove anything. The view-based splash is driven right after an Activity splash was shown, and the check only asks whether "[onClose]" appears anywhere in the shared event list. That close could come from the other splash, and stray or misordered events would slip past. The reward window has a similar gap: events arriving after the reward's close go unnoticed. The view splash's close on click should be pinned exactly, with no other ad alive, and the reward check should fail on trailing extras.

Every ad in this test reports into one shared Listener, and the big method, eachCreatedAdLoadsAndShows, runs the ads one after another against the same activity. The Activity splash is loaded and shown, and its events are checked exactly as "[[onAdReady], [onShow]]". Then the view-based splash is created through the Context overload, its view is set as content and the first child of its rendered view is clicked. The only event check after that is listener.has("[onClose]"). The child-count assertion that follows does belong to the view splash.

That membership check is the weak point. Replacing the content with the view splash's view is exactly the kind of detach that, for the interstitial a few lines earlier, gets reported as onClose. So an onClose in the list may come from the Activity splash losing its place, not from the click on the view splash. The check would also pass if the view splash never reported onAdReady or onShow, reported them in the wrong order, or closed twice. In short, the test does not show that the view splash reports its own close.

I could clear the list before the view splash and compare the full list. But whether the Activity splash adds anything when the content is swapped is exactly what I cannot rule out inside that method. I could also give the view splash its own Listener, but the class comment says every ad reports through one Listener so the order can be asserted across ads. I would rather keep that promise. The cleanest choice is to move the view splash into its own test method. There it runs after a fresh init with a cleared list and no other splash on screen, so every event belongs to it and the whole list can be compared: "[[onAdReady], [onShow], [onClose]]", followed by the child count of 0 that the old check already made. The setUp comment says attaching a view to the resumed activity reports onShow, which is why onShow sits between onAdReady and onClose.

The big method then ends after the Activity splash assertion. Its comment says the cast below picks the view-based overload, and that would become false, so I shorten it to the part that still holds. The new test carries its own note about the cast. SplashAd, SplashAdParams and ViewGroup are already imported, so no import changes. I place the new method after addProvider, before the big method, so it sits with the other short tests.

The reward window has a smaller version of the same gap. The assertion compares subList(3, 10) against seven events: the native ad's onAdReady, onShow and onClick, then the reward's onAdReady, onShow, onReward and onClose. Anything at index 10 or later is never looked at. A second onClose from the reward, or a late event from the banner or native ad, would pass today. Asserting that the list holds exactly 10 entries closes that. Three banner events plus seven in the window is 10, and the null creation of the second reward ad adds nothing, since it returns before any ad exists.

The comment above the native ad says clicks come only from the registered title, but nothing exercises the other side of that. I click the container itself before the title. If the container wrongly reported onClick, the window from index 3 would read onAdReady, onShow, onClick, onClick, and the exact comparison would fail. If the reward then shifted past the window, the new count would catch it too. Under the current lines that stray click would go unnoticed only if it landed after index 9. With the count check, any extra event anywhere fails the test.

For example, suppose the view splash reported nothing on the click and the Activity splash reported onClose when its content was replaced. Today that gives a list ending in "[onClose]", has returns true, and the test passes. In the new method there is no Activity splash, so the list would be "[[onAdReady], [onShow]]", which does not equal the expected three events, and the test fails as it should. If the reward closed twice, the list would have 11 entries. The window still matches, but the new size assertion fails.

The new test also protects the ordering of the remaining checks. The Activity splash assertion stays exact and untouched, and the interstitial block already compares the full list. After this change, every ad event in the file is checked exactly.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    public void viewSplashReportsItsOwnCloseOnClick() throws Exception {
+        init("5001", "[init]");
+        listener.calls.clear();
+        SplashAdParams params = new SplashAdParams();
+        params.timeout = 3000;
+        // The cast picks the view-based overload. No other splash is shown in this test, so every
+        // event below is this splash's own and the whole list can be asserted.
+        SplashAd splash = creator.createSplashAd((android.content.Context) activity, "5001", "splash", params, listener);
+        splash.load(3000);
+        // Attaching the ad view reports onShow. Clicking the first child of the rendered view
+        // closes the ad and empties the ad view.
+        activity.setContentView(splash.getAdView());
+        ((ViewGroup) ((ViewGroup) splash.getAdView()).getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("[[onAdReady], [onShow], [onClose]]", listener.calls.toString());
+        assertEquals(0, ((ViewGroup) splash.getAdView()).getChildCount());
+    }
+
+    @Test
     public void eachCreatedAdLoadsAndShows() throws Exception {
         init("5001", "[init]");
         // Drops "[init]" so the assertions below see only ad events.
@@ -161,6 +179,9 @@
         // come only from the registered title.
         nativeAd.registerViewForInteraction(container, Collections.singletonList(title));
         activity.setContentView(container);
+        // A click on the container itself is not registered, so it must report nothing; an extra
+        // onClick here would break the window and count asserted after the reward.
+        container.performClick();
         title.performClick();
 
         RewardVideoAd reward = creator.createRewardVideoAd(activity, "5001", "reward", false, listener);
@@ -171,9 +192,11 @@
         reward.load(1000);
         reward.show(activity);
         // Index 3 skips the three banner events: 3 to 5 are the native ad's, and 6 to 9 are the
-        // reward's.
+        // reward's. The count makes sure nothing follows the reward's onClose, such as a second
+        // close or a late event from an earlier ad.
         assertEquals("[[onAdReady], [onShow], [onClick], [onAdReady], [onShow], [onReward], [onClose]]",
                 listener.calls.subList(3, 10).toString());
+        assertEquals(10, listener.calls.size());
 
         listener.calls.clear();
         InterstitialAd interstitial = creator.createInterstitialAd(activity, "5001", "interstitial",
@@ -191,17 +214,10 @@
         listener.calls.clear();
         SplashAdParams splashParams = new SplashAdParams();
         splashParams.timeout = 3000;
-        // The Activity overload gives an ActivitySplashAd; the cast below picks the view-based
-        // one.
+        // The Activity overload gives an ActivitySplashAd.
         ActivitySplashAd splash = creator.createSplashAd(activity, "5001", "splash", splashParams, listener);
         splash.load(3000);
         splash.show(activity);
         assertEquals("[[onAdReady], [onShow]]", listener.calls.toString());
-        SplashAd viewSplash = creator.createSplashAd((android.content.Context) activity, "5001", "splash", splashParams, listener);
-        viewSplash.load(3000);
-        activity.setContentView(viewSplash.getAdView());
-        ((ViewGroup) ((ViewGroup) viewSplash.getAdView()).getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(listener.has("[onClose]"));
-        assertEquals(0, ((ViewGroup) viewSplash.getAdView()).getChildCount());
     }
 }
